The event builder can only append one nested event at a time. Code that holds a collection of event builders has to loop over them, calling the single-event append for each. If one of the builders fails to build or does not yield the expected message type partway through, the earlier events have already been appended. The message is left half-filled. I want a way to append several event builders in one chained call, from either a list or a plain argument list. A failure on any element should leave the message exactly as it was.

Today appendEvent is the only way to put another event into this message. It calls ensureMutable, then calls build() on the given builder, casts the result to q and passes it with the cast this.message to q.R. It returns this so it can be chained. Appending a batch therefore means either a chain of appendEvent calls written out by hand or a loop at the call site. The surrounding program already handles events one builder at a time, with setEvent and addEvent on the message builder taking a single MeasurementEventBuilder. So a caller with a list of them has no bulk path anywhere.

The loop is awkward, and it is also not all-or-nothing. Each appendEvent builds its argument only at the moment it is appended. A null element, a builder whose build() throws, or one whose built message is not a q fails only after every earlier element has already gone through q.R. The comment on appendEvent says as much: the value must not be null and its built message must be a q. In a loop that precondition is checked one element at a time, interleaved with the mutations.

What I want is an appendEvents method in two forms. One takes an Iterable of MeasurementEventBuilder, for callers that already hold a list. The other is a varargs overload for the inline case. The varargs form wraps its array with Arrays.asList and delegates, so there is one real implementation. The Iterable form calls ensureMutable first, like every other mutator here. It then builds and casts every element into a fresh list, and only after that walks the list calling q.R once per event, in iteration order.

I put the build-and-cast pass in a small private static helper, buildAll, placed at the end of the class next to the constructor. It needs nothing from the instance, and keeping it separate makes it obvious that no mutation of this.message happens while elements are being built. The helper needs ArrayList and List, and the varargs form needs Arrays, so three java.util imports go in under the package line.

I considered simply looping over appendEvent inside the new method. It is the shortest version the existing code suggests, but it would keep exactly the partial-append behaviour I am trying to remove. I also considered a typed overload of addAllItems. That method takes a raw Iterable, and its comment says the element type is not checked. I do not know that the items it passes to q.S are events at all, so reusing it for nested events would be a guess. Going through q.R per element keeps the exact call appendEvent already makes.

Some examples. With builders a and b that both build fine, appendEvents(a, b) calls q.R with a's built q and then with b's built q. That is the same sequence of calls as appendEvent(a).appendEvent(b), so the resulting message is identical. Now suppose b's build() returns a message that is not a q. Under the present hand-written loop, a has already been appended when the ClassCastException surfaces from b's cast. Under the new method the exception comes out of buildAll before q.R has been called even once, and the message keeps whatever events it had. A null element behaves the same way: a NullPointerException from value.build() inside buildAll, and nothing appended.

Some edge cases. An empty list or a call with no arguments still runs ensureMutable and then appends nothing, returning this. That matches how the other mutators always call ensureMutable even when they change little. A null array passed to the varargs form fails in Arrays.asList, before ensureMutable, with nothing appended. Passing a List<MeasurementEventBuilder> selects the Iterable overload, and passing individual builders selects the varargs one. A bare null literal would be ambiguous at compile time, which I think is acceptable. The Iterable is walked exactly once, so a one-shot Iterable works. A builder that appears in the list twice is built twice and appended twice, just as two appendEvent calls would do.

One case I am less sure of is a list that contains this builder itself. ensureMutable runs once before any build, and if build() on this builder changes its mutable state, the later q.R calls may behave differently than expected. appendEvent(this) probably carries the same risk today, since it also builds after ensureMutable. I keep the same ordering rather than invent new rules. I note the case as worth checking in AbstractBuilder.

The existing methods stay unchanged, including appendEvent and its ensureMutable-then-build order. The callers that pass single builders to setEvent and addEvent on the message builder are untouched and compile as before. The comments need small corrections. The class comment describes each mutator as one hand-off to a static method on q. appendEvents hands off once per event after building them all, so I add a sentence saying so. The appendEvent comment gains a pointer to the bulk form for callers that have several builders.

A test should pin down the ordering and the all-or-nothing property. Appending two valid builders through appendEvents should produce the same message as two chained appendEvent calls. Appending a valid builder followed by a null should throw a NullPointerException. After that, the built message should equal one built without the call. The same check should hold with a failing builder in the middle of three. An empty varargs call and an empty list should both leave the message unchanged and return the same builder instance.

@@ -1,9 +1,15 @@
 /*
  * Fluent builder around a q message created by q.G(). Each mutator first calls ensureMutable, then
  * hands the cast message, and its argument if any, to a static method on q, and returns this so
- * calls can be chained. getCount only reads from the message.
+ * calls can be chained. getCount only reads from the message. appendEvents is the one mutator that
+ * calls q several times: it builds every given builder first and only then appends them one by
+ * one, so a builder that fails to build leaves the message unchanged.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class MeasurementEventBuilder extends AbstractBuilder implements MessageOrBuilder {
    public MeasurementEventBuilder() {
@@ -57,11 +63,32 @@
 
     /**
      * The other builder is built first and its result cast to q, so value must not be null and its
-     * built message must be a q.
+     * built message must be a q. To append several builders at once, use appendEvents, which builds
+     * all of them before appending any.
      */
     public final MeasurementEventBuilder appendEvent(MeasurementEventBuilder value) {
         this.ensureMutable();
       com.google.android.gms.internal.measurement.q.R((com.google.android.gms.internal.measurement.q)this.message, (com.google.android.gms.internal.measurement.q)value.build());
+      return this;
+   }
+
+    /**
+     * Appends every given builder as an event, in order. All of them are built and cast to q before
+     * the first one is appended, so no element may be null and every built message must be a q.
+     */
+    public final MeasurementEventBuilder appendEvents(MeasurementEventBuilder... values) {
+        return this.appendEvents(Arrays.asList(values));
+   }
+
+    /**
+     * Same as the varargs form; the Iterable is walked once, before anything is appended.
+     */
+    public final MeasurementEventBuilder appendEvents(Iterable<MeasurementEventBuilder> values) {
+        this.ensureMutable();
+      List<com.google.android.gms.internal.measurement.q> built = buildAll(values);
+      for (com.google.android.gms.internal.measurement.q event : built) {
+         com.google.android.gms.internal.measurement.q.R((com.google.android.gms.internal.measurement.q)this.message, event);
+      }
       return this;
    }
 
@@ -90,6 +117,17 @@
    }
 
    /**
+    * Builds and casts every builder up front so that appendEvents can fail before mutating anything.
+    */
+   private static List<com.google.android.gms.internal.measurement.q> buildAll(Iterable<MeasurementEventBuilder> values) {
+      List<com.google.android.gms.internal.measurement.q> built = new ArrayList<com.google.android.gms.internal.measurement.q>();
+      for (MeasurementEventBuilder value : values) {
+         built.add((com.google.android.gms.internal.measurement.q)value.build());
+      }
+      return built;
+   }
+
+   /**
     * Starts from a fresh q.G() message, exactly like the no-argument constructor.
     */
    public MeasurementEventBuilder(MessageInput parent) {
